The Mintegral interstitial video adapter only reads three comma-separated values from the platform config, appId, appKey and unitId. It always builds the video handler with an empty placement id. Any placement id configured for the ad unit is silently ignored, so operators cannot target a unit that is tied to a placement.

The adapter should accept an optional fourth value, the placement id, and pass it to the handler. Configs that hold only three values must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, refuses anything with fewer than three parts, and takes appId, appKey and unitId from positions 0 to 2. Anything after the third part is never looked at. Later, loadVideo builds the one MBInterstitialVideoHandler with a hard-coded empty string as its placement argument. There is no way to give that argument a value from configuration. This adapter has one job, to turn the configured ids into a working handler, and it drops one of the ids the SDK constructor takes. That is the gap.

loadVideo is called from VideoInitAndLoadRunnable with just the unit id, through adapter.loadVideo(unitId). I do not want to change that signature, because that runnable lives elsewhere and must keep compiling and behaving as it does. So the placement id travels through a private field instead. startRequestAd sets it before it posts the runnable, and loadVideo reads it when it creates the handler. The runnable is posted to the UI thread with runOnUiThread, which queues it or runs it at once if the caller is already on that thread. Either way the field is written before loadVideo reads it.

The field starts as an empty string, and startRequestAd resets it to empty on every request before it looks for a fourth part. A config that loses its placement then goes back to the old unit-only value on the next request, instead of keeping a stale one. I only take the fourth part when adId.length is greater than 3 and the part is non-empty after trim(). I trim it because a stray space after a comma is an easy mistake in a hand-edited id list. The existing parts are not trimmed, and I leave them alone so that no current config changes meaning.

Take three examples. With "111,key,222" the array has length 3, placementId stays "", and the handler is built as new MBInterstitialVideoHandler(ctx, "", "222"), identical to the present behaviour. With "111,key,222,333" the present code builds the same handler and ignores "333". Under the new lines it builds new MBInterstitialVideoHandler(ctx, "333", "222"). With "111,key,222," String.split drops the trailing empty part, so the length is 3 and nothing changes. With "111,key,222, " the length is 4, but the fourth part trims to empty, so placementId stays "".

One subtlety is that the handler is created once and reused until onFinishClearCache detaches the listener and drops it. The placement id that is current when the handler is first created therefore stays with that handler. A later request carrying a different placement on the same adapter instance will not rebuild it. I considered rebuilding the handler whenever the placement changes, but the adapter's whole reuse scheme, including the isReady short-circuit that reports success straight from cache, is built around keeping one handler. adPlatConfig is probably fixed for the life of an adapter instance anyway. So I only state this in the comment above the creation and log the placement and unit id when the handler is built. That makes it traceable.

Beyond that, the header comment at the top of the class describes the id format as "appId,appKey,unitId". It has to mention the optional fourth part and that the handler is built with the placement id, empty when none is configured, or it becomes wrong. The "fewer than three parts" check and its early return false stay as they are, because three parts remain the minimum. appId and appKey still go to the runnable unchanged, the existing unit id log line stays, and I add a separate log line for the placement.

Nothing on the listener side moves. The callbacks, the isShow handling and startShowAd do not depend on how the handler was constructed. Readiness, loading and showing go through the same videoHandler calls as before.

A test should pin down four cases. A three-part config yields an empty placement. A four-part config passes its fourth part through. A blank or whitespace-only fourth part yields an empty placement. A second request with a three-part config after a four-part one resets the field. It should also check that a handler created before the placement changed is reused until onFinishClearCache clears it, since that is the behaviour the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Shows Mintegral interstitial videos through the shared InterstitialAdapter flow. startRequestAd
- * rejects old Android versions, parses "appId,appKey,unitId" and posts a VideoInitAndLoadRunnable
- * to the UI thread. That runnable calls loadVideo, either at once or after SDK init through
- * VideoInitSucceedListener. loadVideo keeps one handler wired to videoListener, and only
+ * rejects old Android versions, parses "appId,appKey,unitId" with an optional fourth part, the
+ * placement id, and posts a VideoInitAndLoadRunnable to the UI thread. That runnable calls
+ * loadVideo, either at once or after SDK init through VideoInitSucceedListener. loadVideo keeps
+ * one handler, built with the placement id (empty when none is configured) and wired to
+ * videoListener, and only
  * onVideoLoadSuccess, with a readiness check, reports a successful request. isShow is set by
  * onAdShow and cleared by onAdClose, so a second show is blocked while one is on screen.
  * startShowAd adds a full-screen overlay whose touch-close goes to customCloseAd, then shows on
@@ -39,6 +41,12 @@
      * True from onAdShow until onAdClose.
      */
     private boolean isShow = false;
+
+    /**
+     * Placement id from the optional fourth comma-separated part of adIdVals. Reset on every
+     * request; stays empty when the config only holds "appId,appKey,unitId".
+     */
+    private String placementId = "";
 
     public MintegralVideoInterstitial(Context context, VideoAdzConfig mAdzConfig, AdPlatConfig mAdPlatConfig, AdInstanceListener adListener) {
         super(context, mAdzConfig, mAdPlatConfig, adListener);
@@ -131,9 +139,11 @@
      * 加载视频广告
      */
     final void loadVideo(String unitId) {
-        // Created on the first load and then reused until onFinishClearCache drops it.
+        // Created on the first load and then reused until onFinishClearCache drops it. The
+        // placement id in effect at creation stays with the handler for its whole life.
         if (videoHandler == null) {
-            videoHandler = new MBInterstitialVideoHandler(ctx, "", unitId);
+            log("create handler, placementId: " + placementId + " unitId: " + unitId);
+            videoHandler = new MBInterstitialVideoHandler(ctx, placementId, unitId);
             //加载监听器
             videoHandler.setInterstitialVideoListener(videoListener);
         }
@@ -199,8 +209,14 @@
         String appId = adId[0];
         String appKey = adId[1];
         String unitId = adId[2];
+        //可选的第四段：placementId，缺省或为空白时保持为空
+        placementId = "";
+        if (adId.length > 3 && !TextUtils.isEmpty(adId[3].trim())) {
+            placementId = adId[3].trim();
+        }
         //日志输出
         log( " unitid: " + unitId);
+        log( " placementId: " + placementId);
 
         if (TextUtils.isEmpty(unitId) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
